The shop map tests retry tapping a pin until the shop's name shows, on the understanding that an early tap does nothing harmful. In practice, a tap attempted before the map view exists or before the map can place the pin on screen throws out of the wait and fails the test at once. An attempt made too early should simply count as not yet done, so the wait keeps retrying.

Both map tests wait for a shop's name by calling tapPin inside SignedInServer.runUntil, retrying every 100 ms for up to 5000 ms. The comment in toCheckout says a tap made before the pins are drawn finds nothing, so an early tap is meant to be harmless. tapPin does not hold to that. It asks getMapAsync for the pin's screen point and idles the main looper, then reads at[0].x straight away. The callback probably only runs once the map and its style are ready, so on an early attempt at[0] is still null and the read throws a NullPointerException. tapPin also takes the map view's last child with getChildAt(getChildCount() - 1). With no children that is getChildAt(-1), which returns null, and the dispatchTouchEvent call that follows throws. The MapView itself may be missing too, if the map screen has not inflated yet. find then returns null, and the getMapAsync call throws. runUntil most likely passes a throwing lambda straight through, so the test fails on the first attempt and never retries.

For example, take the first poll just after reaching nav_collect_map, before the map is ready. Today at[0] is null, at[0].x throws, and toCheckout ends with that exception. With the new lines, tapPin sees at[0] is null and returns false without touching anything. runUntil waits 100 ms and tries again. Once the callback fills the point, the tap goes to the pins view as before, tapPin returns true, and the wait ends when "Euston Copy Centre" shows.

I could catch the exception in each caller's lambda. That would also hide real failures, such as a projection bug or a wrong view id. Instead I make tapPin report whether it actually delivered a tap. It returns false in exactly the three not-ready cases: no MapView, a MapView with no children yet, and a projection callback that has not run. It returns true after both touch events have been dispatched. Each caller then checks the shop's name only when a tap was made. A tap that lands but selects nothing still leaves the name check false, so the existing retry covers that case.

The same change is needed in both callers. In toCheckout, for Euston Copy Centre, I also update the comment so it says that a tap attempted before the map is ready is skipped. In the far-from-any-shop test, for Northern Quarter Prints, the block becomes the same single condition. Nothing else about the taps changes: the down and up events keep the same coordinates, the same 50 ms gap and the same target view. The 5000 ms timeout, the 100 ms interval and every assertion stay as they are, so no check is loosened.

One edge case remains. If at[0] is still null, a getMapAsync callback from a skipped attempt may run on a later idle and write into that attempt's own array. Each call uses a fresh local array, so that late write has no effect. Running both map tests exercises this: they should pass whether the first poll lands before or after the map is ready.

@@ -129,14 +129,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the pin at the place on the shop map, as a finger would. */
-    private static void tapPin(Activity activity, LatLng place) {
-        // The map view sits somewhere inside the container, so it is found by type.
+    /**
+     * Taps the pin at the place on the shop map, as a finger would. Returns false without touching
+     * anything while the map is not ready to place the pin on screen, so the caller can try again.
+     */
+    private static boolean tapPin(Activity activity, LatLng place) {
+        // The map view sits somewhere inside the container, so it is found by type. It is absent,
+        // or has no pins layer yet, until the map screen has laid it out.
         MapView mapView = find(activity.findViewById(R.id.printtMapView), MapView.class);
+        if (mapView == null || mapView.getChildCount() == 0) return false;
         PointF[] at = new PointF[1];
-        // The callback runs on the main looper. Idling it is what fills at[0] before it is read.
+        // The callback runs on the main looper once the map is ready. Idling it is what fills
+        // at[0] before it is read; a map that is not ready yet leaves it empty.
         mapView.getMapAsync(map -> at[0] = map.getProjection().toScreenLocation(place));
         shadowOf(Looper.getMainLooper()).idle();
+        if (at[0] == null) return false;
         // The pin's dot sits just above its point.
         float x = at[0].x, y = at[0].y - 8 * activity.getResources().getDisplayMetrics().density;
         // The touches go to the map view's last child, where the pins are drawn.
@@ -145,6 +152,7 @@
         // A down and an up 50 ms apart at the same spot make a tap.
         pins.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         pins.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return true;
     }
 
     /**
@@ -196,12 +204,10 @@
     /** From the shop map: the Euston shop's pin and "select store", its options, and on to checkout. */
     private NavActivity toCheckout() throws Exception {
         NavActivity activity = openShopMap();
-        // The tap is repeated every 100 ms until the shop's name shows. A tap made before the pins
-        // are drawn finds nothing.
-        SignedInServer.runUntil(() -> {
-            tapPin(activity, EUSTON_COPY_CENTRE);
-            return AppScreens.visibleTexts(activity).contains("Euston Copy Centre");
-        }, 5000, 100);
+        // The tap is repeated every 100 ms until the shop's name shows. A tap is skipped while the
+        // map is not ready, and one made before the pins are drawn finds nothing.
+        SignedInServer.runUntil(() -> tapPin(activity, EUSTON_COPY_CENTRE)
+                && AppScreens.visibleTexts(activity).contains("Euston Copy Centre"), 5000, 100);
         // The shop's sheet comes up; the user reads it once it has settled.
         SignedInServer.runUntil(() -> BottomSheetBehavior.from(activity.findViewById(R.id.printerInfoView)).getState()
                 == BottomSheetBehavior.STATE_COLLAPSED, 3000, 100);
@@ -280,10 +286,8 @@
         search.setText("53.4839, -2.236");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        SignedInServer.runUntil(() -> {
-            tapPin(activity, NORTHERN_QUARTER_PRINTS);
-            return AppScreens.visibleTexts(activity).contains("Northern Quarter Prints");
-        }, 5000, 100);
+        SignedInServer.runUntil(() -> tapPin(activity, NORTHERN_QUARTER_PRINTS)
+                && AppScreens.visibleTexts(activity).contains("Northern Quarter Prints"), 5000, 100);
         // Once the shop is shown, the "not available here" sheet is hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN,
                 BottomSheetBehavior.from(activity.findViewById(R.id.bottomDialogView)).getState());
